When video frames are fetched for several rows at once, a row can end up with the frame of a different video. A frame that arrives late can also land in a view that has since been bound to another row, and a source that cannot be opened takes the app down. Each view should only ever get the frame of the video it is waiting for, and an unreadable source should leave its picture unchanged. Retrievers handed out by getMediaMetadataRetriever should be independent of each other, with callers releasing them when done.

The class keeps one MediaMetadataRetriever in mCoverMedia, and both function1 and getMediaMetadataRetriever use it. Its own comment states the catch: every setDataSource call repoints it, so it only reflects the last URL given. That would be tolerable if one caller at a time went from opening to reading. function1 starts a new thread on every call, though, so nothing keeps two calls apart.

Take two calls, one for a view waiting on a.mp4 and one for a view waiting on b.mp4. The first thread calls setDataSource with a.mp4, the second then calls it with b.mp4, and only after that does the first ask for getFrameAtTime(1, OPTION_CLOSEST). The retriever now points at b.mp4, so the first view receives the picture of b.mp4. No exception is raised and nothing shows that the result is wrong.

The lazy creation has the same weakness. Both threads can see mCoverMedia as null and each build a retriever, and the later assignment wins. Because the field is read again for setDataSource and again for getFrameAtTime, a thread may even open its source on one instance and read from the other. The public method takes part too: a caller holding the object it returned finds it pointing elsewhere as soon as function1 or another call runs.

The obvious small repair is a lock around opening and reading inside function1. That would stop the mix-up between threads, but it would make every fetch wait for the one before it, and these are sources opened by URL, so one slow video would hold up all the others. It also does nothing for getMediaMetadataRetriever, whose result leaves the method and is read by the caller after any lock has been let go. The sharing itself is the cause, so I prefer to remove it.

So the field goes, and getMediaMetadataRetriever builds a retriever for each call, opens the URL on it and returns it. function1 goes through a small private helper, loadFrame, which gets its retriever from that same method. With a.mp4 and b.mp4 in the order above, each thread holds its own local object, and the second setDataSource cannot touch what the first thread reads. The first view gets the frame of a.mp4 whatever the interleaving.

Dropping the sharing makes release matter. A single retriever that lives as long as the adapter is one native resource; one per fetch is many. loadFrame therefore releases its retriever in a finally block, after the bitmap has been obtained. The Bitmap returned by getFrameAtTime is independent of the retriever, so it is safe to hand it to the UI thread once the retriever is gone.

For the public method the caller takes over that duty, and its comment says so. This is the one shift in contract. A caller that never releases still gets a working, correctly pointed retriever, and the platform reclaims the native side when the object is finalized, only later than one would like. A caller that does release is better off than today, because today it would be closing the object everyone else uses. The signature and return type stay as they are.

The second way to show the wrong picture has nothing to do with the retriever. function1 captures an ImageView, and the runnable on the UI thread checks only that the bitmap is not null before calling setImageBitmap. List views are reused: onBindViewHolder may give the same ImageView to another row while the fetch is still running. If a view asks for a.mp4 and is then bound to a different row, the present check passes as soon as a.mp4 yields a frame, and the old picture overwrites the new row.

To close that, the view needs to remember what it is waiting for. function1 stores the URL on the view before starting the thread, the UI runnable compares it with its own URL, and onBindViewHolder clears it at the top of every bind. In the example the tag is null after the rebind, "a.mp4" does not equal null, and the frame is dropped. If the view has meanwhile asked for b.mp4, the comparison is against "b.mp4" and fails as well.

I use the keyed form of setTag, with R.id.iv_sport_video_item as the key, and not the plain one. Glide keeps its current request in a view's plain tag by default and objects when it finds something else there, so a bare setTag on an ImageView that Glide also loads into would trade a wrong picture for an exception. The keyed tag is stored separately, and the id is already used in onBindViewHolder to look up this same view, so no new resource is needed.

All access to the tag has to happen on the UI thread for the check to mean anything. The bind runs there, the comparison runs inside the posted runnable, and the write in function1 comes before the thread is started. That last point requires function1 itself to be called from the UI thread, which I put in its comment. Where it is called from still has to be checked, but a method that takes an ImageView would probably be called there anyway.

Failure is the third gap. setDataSource throws a runtime exception when it cannot open the source, for instance IllegalArgumentException for an invalid path. In the present run method nothing catches it, so a single missing video ends the process. loadFrame catches RuntimeException and returns null, which joins the existing path where no frame means no update. A null URL ends the same way, and since the null check on the bitmap comes first, url.equals is never reached for it.

getMediaMetadataRetriever behaves differently on purpose. Its callers get the exception today and should keep getting it, so it rethrows. It does release the retriever first, because nobody else will ever hold a reference to that object. This also means loadFrame has nothing to release when opening fails, which is why its local variable starts as null and is checked in the finally block. I leave the requested time at 1 microsecond with OPTION_CLOSEST; whether that is the best frame is a separate question.

A test should pin down the independence first: two calls to getMediaMetadataRetriever with different URLs return different objects, and the first still reads from its own source after the second call. For function1, it should start a fetch, rebind the view before the UI runnable executes, and assert that the image stays untouched, with a companion case where no rebind happens and the frame does appear. A last case gives it a source that cannot be opened and expects no crash and no change to the view.

@@ -2,8 +2,8 @@
  * Shows saved items as RecyclerView rows of thumbnail and title, loading thumbnails with Glide.
  * Rows whose tableName is "sportvideo" load a video frame as a bitmap and round it through the
  * inner RoundBitmapImageView target, with a play icon; every other row loads an image through
- * GlideRoundTransform and shows a more label instead. A lazily created MediaMetadataRetriever is
- * shared by function1 and getMediaMetadataRetriever as a second way to get video frames.
+ * GlideRoundTransform and shows a more label instead. function1 and getMediaMetadataRetriever are a
+ * second way to get video frames, through a MediaMetadataRetriever opened anew for each call.
  */
 package com.drarebex.senssuncloudv2.ui.adapter;
 
@@ -38,12 +38,6 @@
 
     List<CollectionBean.DataBean> dataList;
 
-    /**
-     * Created on first use and reused; each setDataSource call repoints it, so it reflects only
-     * the last URL given.
-     */
-    private MediaMetadataRetriever mCoverMedia;
-
     public CollectionAdapter(Context context,List<CollectionBean.DataBean> dataList)
     {
         super(context);
@@ -72,6 +66,9 @@
     {
 
         final ImageView imageView = holder.itemView.findViewById(R.id.iv_sport_video_item);
+        // The view may come from another row: a frame that function1 is still fetching for that row
+        // must not land here. A keyed tag is used because Glide keeps its request in the plain one.
+        imageView.setTag(R.id.iv_sport_video_item, null);
         ImageView iv_play = holder.itemView.findViewById(R.id.iv_play);
         TextView tv_more = holder.itemView.findViewById(R.id.tv_more);
         // Only an exact "sportvideo" tableName gets the video treatment; any other value takes the
@@ -111,26 +108,22 @@
     }
 
     /**
-     * Runs on a new background thread: points the shared retriever at url, takes the frame closest
-     * to 1 microsecond, then posts it to the UI thread through the Activity, skipping the update
-     * when no frame is returned. mContext must be an Activity or the cast throws
+     * Call on the UI thread. Marks imageView as waiting for url, fetches the frame with loadFrame
+     * on a new background thread, then posts it to the UI thread through the Activity. The update
+     * is skipped when there is no frame, or when the view has been bound again or has asked for
+     * another url in the meantime. mContext must be an Activity or the cast throws
      * ClassCastException.
      */
     private void function1(final ImageView imageView, final String url)
     {
+        imageView.setTag(R.id.iv_sport_video_item, url);
         new Thread(new Runnable()
         {
 
             @Override
             public void run()
             {
-                if (mCoverMedia == null)
-                {
-                    mCoverMedia = new MediaMetadataRetriever();
-                }
-                mCoverMedia.setDataSource(url, new HashMap<String, String>());
-                final Bitmap bitmap =
-                        mCoverMedia.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+                final Bitmap bitmap = loadFrame(url);
 
                 Object obj = mContext;
                 //然后将Object强制类型转化位Activity
@@ -142,7 +135,9 @@
                     @Override
                     public void run()
                     {
-                        if (bitmap != null)
+                        // Only the view that still waits for this url may take the frame.
+                        if (bitmap != null
+                                && url.equals(imageView.getTag(R.id.iv_sport_video_item)))
                         {
                             imageView.setImageBitmap(bitmap);
                         }
@@ -154,17 +149,51 @@
     }
 
     /**
-     * Creates the shared retriever if needed and points it at url on the calling thread, where
-     * setDataSource opens the source synchronously.
+     * Takes the frame closest to 1 microsecond from url with a retriever of its own, which is
+     * released again before returning. Returns null when url cannot be opened or has no frame.
+     * Opens the source synchronously, so it belongs on a background thread.
+     */
+    private Bitmap loadFrame(String url)
+    {
+        MediaMetadataRetriever coverMedia = null;
+        try
+        {
+            coverMedia = getMediaMetadataRetriever(url);
+            return coverMedia.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        catch (RuntimeException e)
+        {
+            // setDataSource reports a source it cannot open this way; treat it as "no frame".
+            return null;
+        }
+        finally
+        {
+            if (coverMedia != null)
+            {
+                coverMedia.release();
+            }
+        }
+    }
+
+    /**
+     * Creates a new retriever and points it at url on the calling thread, where setDataSource
+     * opens the source synchronously. Each call returns a separate retriever, which no later call
+     * repoints; the caller should release it when done.
      */
     public MediaMetadataRetriever getMediaMetadataRetriever(String url)
     {
-        if (mCoverMedia == null)
-        {
-            mCoverMedia = new MediaMetadataRetriever();
-        }
-        mCoverMedia.setDataSource(url, new HashMap<String, String>());
-        return mCoverMedia;
+        MediaMetadataRetriever coverMedia = new MediaMetadataRetriever();
+        try
+        {
+            coverMedia.setDataSource(url, new HashMap<String, String>());
+        }
+        catch (RuntimeException e)
+        {
+            // The caller never receives this retriever, so it has to be released here.
+            coverMedia.release();
+            throw e;
+        }
+        return coverMedia;
     }
 
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder
